Like taps and vote option taps are only reported correctly if the report goes out at the moment of the tap. The like events decide between like and cancel-like from the article's current state, the vote option event reads the option's current state, and community events look up the page when they are sent. A caller that reports after updating the model, or after the server answers, can send the opposite event or the wrong page. Let callers state what the tap did and which page it came from. Calls that state neither must report exactly as today.

The like events here describe a tap by looking at the article rather than at the tap. `trackPraiseEvent` checks `bean.praiseSelf == 1` and sends `trackTopicCardNoLikeClickEvent` when that holds, and `trackTopicCardLikeClickEvent` otherwise. `trackPraiseToggle` applies the same rule to the community reports. This works only while `praiseSelf` still holds its value from before the tap, and the comment on `trackPraiseEvent` says so: it has to be called before the caller flips the flag.

That ordering rule is fragile, because nothing enforces it and breaking it does not fail visibly. If the flag is flipped first, the event does not go missing. It turns into its opposite, so a like is counted as a cancelled like. A screen that wants to count only the likes the server has accepted cannot follow the rule at all, because by then the model has probably been updated.

`trackVoteOptionClick` depends on mutable state in the same way. It sends 1 or 2 from `options.selected`, read while the event is being built. If the option changes between the tap and the report, the event carries the later state, and the method has no argument through which a caller can correct it.

Community events have a second value that is read late, namely the page. `getPageSource` passes `isGamersCircleVisible()` to `CommunityPageReporter.pageNameFor` on each call, so its answer can change when the user navigates. If the report waits for a response and the user leaves the page meanwhile, the event may be attributed to a page where the tap did not happen. Fixing the direction of a like without the page would therefore leave late reporting only half usable.

I add two optional parameters to each of these methods. The like methods get `isLike`, which is true for a like and false for a cancelled like, and the vote option method gets `selected`. Both groups also get `pageSource`. `getPageSource` is already public, so a caller can read it at the tap, keep the string and hand it back when it reports. No new way of naming a page is needed.

One alternative is to keep the signatures and have callers pass a copy of the bean with the old `praiseSelf`. That makes every late caller rebuild an article just to carry one bit, and it still does nothing for the page. Another is to store a pending tap inside the object. The header comment says the object holds no state beyond constants, so calls are independent, and I want to keep that property. Plain arguments solve both problems without touching it.

The defaults have to reproduce the present rule exactly. `isLike` defaults to `bean.praiseSelf != 1`, which is the precise negation of the condition that picks the cancel event now, so 1 still cancels and every other value still likes. `selected` defaults to `options.selected`. `ArticleItemViewHolder` calls `trackPraiseEvent` with four arguments ending in the bean, and `trackVoteOptionClick` with four ending in the release tag. Both calls compile unchanged and send what they send today.

In `trackPraiseEvent` and `trackVoteOptionClick` I make `pageSource` a nullable string that defaults to null, instead of defaulting it to `getPageSource()`. A default argument is evaluated on entry, so the second form would walk the activity stack for follow and recommend cards, whose events carry no page at all. With null, the lookup happens only on the community path. `trackPraiseToggle` always sends a page, so there the direct default is the simpler choice.

Take a community card, source 2, whose `praiseSelf` is 0 when the user taps like. The caller sets it to 1 and then reports. Today `trackPraiseEvent` goes to `trackPraiseToggle`, the check for 1 succeeds, and `reportCommunityCancelLikeClick` is sent with whatever page applies at that moment. With the new arguments the caller passes `isLike = true` and the page string it read at the tap, and `reportCommunityLikeClick` is sent with that page. If the caller still reports before the flip and passes neither argument, `praiseSelf` is 0, `isLike` becomes true, and the like report goes out as it does now.

For a vote, take an option on a recommend card, source 1, that is selected at the tap and deselected before the report. Today the event carries 2, because `options.selected` is false by then. With `selected = true` it carries 1. The label stays "推荐" and the option text still comes from `optionDesc`, since neither depends on the tap. A page passed for this card is simply not used, and the comments should say that it applies to community cards only.

Both like methods will now test `isLike`, so I put the like branch first to let the condition read positively. In `trackPraiseEvent` the two branches each compute the same four ids. I compute them once above the condition, because turning the branches round would otherwise mean moving two identical copies. The arguments and their order stay the same for both events. Source values outside the known ones still reach the topic-card events there, as they do today.

Default arguments alone would change the method signatures seen from Java. The source tree sits under a java directory and may contain Java callers, which I would still have to check. `@JvmOverloads` on the three methods keeps the shorter signatures available, so such callers keep compiling too.

Some comments become wrong or incomplete and have to follow. The one on `getPageSource` says the page name follows the stack at the time each event is sent, which no longer holds for a caller that keeps the string from an earlier call. The comments on the like methods need to name the default rule and the way round it. The header should also mention that these two kinds of tap can be described by the caller. I limit the change to likes and vote options because those are toggles whose reported value is read back from the model; other events keep looking up their own page.

Tests should pin the defaults first: `praiseSelf` of 1 gives the cancel event and 0 gives the like event, on a follow card and on a community card alike. Next they should set `praiseSelf` to 1, pass `isLike = true` and expect the like event, and then check the reverse. For votes, an explicit `selected` that disagrees with `options.selected` must win on both the recommend and the community path. Finally, a page passed for a community card should arrive unchanged even when the current lookup would give another name.

@@ -6,7 +6,9 @@
  * getPageSource. That page source depends on whether a GamersCircleActivity is in ActivityStack
  * when the call is made. The object holds no state beyond constants, so calls are independent, but
  * trackArticleView and trackArticleEvent first emit trackArticlePublish's card click before their
- * own event. In the methods that branch with when, any other source value sends nothing.
+ * own event. In the methods that branch with when, any other source value sends nothing. Like and
+ * vote option taps are described by the current state of the bean and the activity stack unless the
+ * caller passes the result of the tap and its page, which allows them to be reported later.
  */
 package com.dalsalor.yiyuan.main.community.helper
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Re-evaluated on every call, so the page name follows the activity stack at the time each
-     * event is sent.
+     * Re-evaluated on every call, so the page name follows the activity stack at the time of that
+     * call. Events look it up when they are sent, except for like and vote option taps whose
+     * caller passes a page name it read earlier, e.g. at the moment of the tap.
      */
     fun getPageSource(): String {
         return CommunityPageReporter.pageNameFor(isGamersCircleVisible())
@@ -103,22 +106,44 @@
     }
 
     /**
-     * Picks a like or cancel-like event from the current praiseSelf, so it has to be called before
-     * the caller flips that flag if the event should describe the tap.
-     */
-    fun trackPraiseEvent(source: Int, typeName: String, topicCardName: String, bean: ArticleInfoBean) {
+     * Sends the like event when isLike is true and the cancel-like event when it is false.
+     *
+     * By default isLike follows the current praiseSelf: 1 means the tap cancels a like, any other
+     * value, e.g. 0, means it adds one. That default is only right before the caller flips the
+     * flag; a caller that reports after the flip passes the direction of the tap itself.
+     *
+     * pageSource is only sent for community cards. Null looks the page up during this call; a
+     * value read from getPageSource at the tap keeps the page the user was on.
+     */
+    @JvmOverloads
+    fun trackPraiseEvent(
+        source: Int,
+        typeName: String,
+        topicCardName: String,
+        bean: ArticleInfoBean,
+        isLike: Boolean = bean.praiseSelf != 1,
+        pageSource: String? = null
+    ) {
         // Community cards use the community like events with a page source; every other source
         // value, including unknown ones, falls through to the topic-card events below.
         if (source == SOURCE_COMMUNITY) {
-            trackPraiseToggle(bean)
+            trackPraiseToggle(bean, isLike, pageSource ?: getPageSource())
             return
         }
-        // praiseSelf == 1 sends the no-like event; any other value, e.g. 0, sends the like event.
-        if (bean.praiseSelf == 1) {
-            val communityId = bean.communityId.toString()
-            val gameId = bean.gameId.toString()
-            val circleId = bean.circleId
-            val articleId = bean.articleId.toString()
+        val communityId = bean.communityId.toString()
+        val gameId = bean.gameId.toString()
+        val circleId = bean.circleId
+        val articleId = bean.articleId.toString()
+        if (isLike) {
+            EventReporter.trackTopicCardLikeClickEvent(
+                typeName,
+                communityId,
+                gameId,
+                circleId,
+                articleId,
+                topicCardName
+            )
+        } else {
             EventReporter.trackTopicCardNoLikeClickEvent(
                 typeName,
                 communityId,
@@ -127,34 +152,29 @@
                 articleId,
                 topicCardName
             )
+        }
+    }
+
+    /**
+     * Same rule as above for community cards: isLike true sends the like report and false sends
+     * the cancel-like report, both with the given page source.
+     *
+     * The defaults read praiseSelf and the activity stack during this call, so a caller that
+     * reports a tap later passes both values as they were at the tap.
+     */
+    @JvmOverloads
+    fun trackPraiseToggle(
+        bean: ArticleInfoBean,
+        isLike: Boolean = bean.praiseSelf != 1,
+        pageSource: String = getPageSource()
+    ) {
+        if (isLike) {
+            EventReporter.reportCommunityLikeClick(
+               bean.communityId.toString(), bean.gameId.toString(), bean.circleId, bean.articleId.toString(), pageSource
+            )
         } else {
-            val communityId = bean.communityId.toString()
-            val gameId = bean.gameId.toString()
-            val circleId = bean.circleId
-            val articleId = bean.articleId.toString()
-            EventReporter.trackTopicCardLikeClickEvent(
-                typeName,
-                communityId,
-                gameId,
-                circleId,
-                articleId,
-                topicCardName
-            )
-        }
-    }
-
-    /**
-     * Same rule as above: praiseSelf == 1 sends the cancel-like report and any other value sends
-     * the like report, both with the current page source.
-     */
-    fun trackPraiseToggle(bean: ArticleInfoBean) {
-        if (bean.praiseSelf == 1) {
             EventReporter.reportCommunityCancelLikeClick(
-               bean.communityId.toString(), bean.gameId.toString(), bean.circleId, bean.articleId.toString(), getPageSource()
-            )
-        } else {
-            EventReporter.reportCommunityLikeClick(
-               bean.communityId.toString(), bean.gameId.toString(), bean.circleId, bean.articleId.toString(), getPageSource()
+               bean.communityId.toString(), bean.gameId.toString(), bean.circleId, bean.articleId.toString(), pageSource
             )
         }
     }
@@ -458,9 +478,23 @@
 
     /**
      * Unlike the other vote methods this one does not check communityVote, and it reports
-     * options.selected as 1 when true and 2 when false.
-     */
-    fun trackVoteOptionClick(source: Int, bean: ArticleInfoBean, options: VoteOptions, topicCardName: String) {
+     * selected as 1 when true and 2 when false.
+     *
+     * By default selected is the current options.selected; a caller that reports after the option
+     * may have changed again passes the state that belongs to the tap.
+     *
+     * pageSource is only sent for community cards. Null looks the page up during this call; a
+     * value read from getPageSource at the tap keeps the page the user was on.
+     */
+    @JvmOverloads
+    fun trackVoteOptionClick(
+        source: Int,
+        bean: ArticleInfoBean,
+        options: VoteOptions,
+        topicCardName: String,
+        selected: Boolean = options.selected,
+        pageSource: String? = null
+    ) {
         val distinct = when (source) {
             SOURCE_FOLLOW -> "关注"
             SOURCE_RECOMMEND -> "推荐"
@@ -476,19 +510,18 @@
                     bean.circleId,
                     bean.articleId.toString(),
                     options.optionDesc,
-                    if (options.selected) 1 else 2
-                )
-            }
-            SOURCE_COMMUNITY -> {
-                val pageSource = getPageSource()
+                    if (selected) 1 else 2
+                )
+            }
+            SOURCE_COMMUNITY -> {
                 EventReporter.reportCommunityVoteOptionsClick(
                     bean.communityId.toString(),
                     bean.gameId.toString(),
                     bean.circleId,
                     bean.articleId.toString(),
                     options.optionDesc,
-                    if (options.selected) 1 else 2,
-                    pageSource
+                    if (selected) 1 else 2,
+                    pageSource ?: getPageSource()
                 )
             }
         }
